Automatic acceptance for an open shift is all or nothing. As long as one order in the shift is still being driven, its block keeps every finished order and bonus review there from being applied, although the driver has nothing to fix. Automatic acceptance should apply whatever is ready and leave a never-accepted order in progress pending until it finishes. A finished order that completes after the unfinished one was received must still stop automatic application. Manual previews must keep reporting unfinished orders as blocking by default, with the option to leave them pending instead.

I start from `autoAcceptActive`. It builds one preview for the shift and returns the state untouched when `preview.after` is null. According to the header comment, the maintenance fund is recalculated only when nothing is blocked, and `apply` accepts only a clean preview. One block anywhere in the affected shifts therefore stops everything that would otherwise be accepted automatically.

One of those blocks is not really a problem for the driver to solve. When an order yields no trip and its status is `in_progress`, `preview` records "Заказ ещё не завершён" for it. That is accurate, but the condition clears by itself once the order is completed. The other text in the same place, for missing or incorrect data, describes something that needs attention. For automatic acceptance the two cases deserve different treatment, and today they get the same one.

An example makes the effect concrete. Take an open shift that starts at 100, with `now` at 500. Order B was received at 150 and completed at 400. Order A is bound to the same shift, was received at 420 and has no completion time, so it presumably yields no trip. Today both land in `active`, A gets its block, `after` is null, and B stays pending although nothing is wrong with it. With the new rule A goes into `waiting`, only B is in `active`, and B can be applied if its other checks pass.

I make this an option on `preview`, called `skipUnfinished` and false by default. The manual flow should keep telling the user that an order is unfinished, and the existing callers pass only the state, the shift id, the time and, in `apply`, the transfers. They compile unchanged and get the same preview as before. `autoAcceptActive` is the one place that turns the option on, because nobody is looking at a list of problems there.

The obvious alternative is to let `autoAcceptActive` remove the unfinished orders from the snapshot before it calls `preview`. I reject that because `apply` compares `p.source` with the current state and would refuse the result, and the orders would have to be put back afterwards. Dropping the `in_progress` block altogether is worse, since the manual preview would then hide an order that the user expects to see. Splitting the selection inside `preview` keeps the snapshot complete.

Not every `in_progress` order may wait. If the order has been accepted before, leaving it out of `entries` would also hide it from the check in `autoAcceptActive` that stops on anything already accepted. So `canWait` requires `accepted` to be null, and a previously accepted order in progress still blocks. It also requires that no trip can be built. An `in_progress` order that does yield a trip is priced today, and it should go on being priced. For that test I move the existing `try` around `tripOrNull()` into a small helper, so that the selection and the pricing loop cannot disagree about what counts as a trip.

The waiting order still takes up time, and ignoring that would create trouble later. The existing interval check treats crossing another order as a block. An unfinished order has no end yet, so I treat it as occupying everything after its receipt. If a moved order in the same shift completes later than the earliest such receipt, it gets a block of its own. Suppose A in the example was received at 300 instead of 420. B completes at 400, which is greater than 300, so B is blocked and `autoAcceptActive` returns the state unchanged, as it does today.

The comparison is strict, so an order that completes exactly when the next one is received passes. I cannot tell from this check alone whether `OrderAttribution.fits` also tolerates such touching intervals, but it still runs first and has its own say. If it has already recorded a reason for the order, `getOrPut` keeps that reason. An unfinished order without a receipt time gives nothing to compare against, so `canWait` refuses it and it blocks as before.

`apply` needs the same option. It rebuilds the preview and requires equality with the one it was given, so a preview that left an order waiting would never match a rebuild that includes that order. `ShiftUpdatesPreview` has no place for the choice, and I do not want to change a type that other code constructs or reads, so the caller passes the choice again. A mismatch is safe: if it makes any difference to the result, the previews differ and the call fails with the existing message asking to open the preview again. When no order waits, both settings give the same preview.

The waiting order itself should come through untouched. `apply` builds `entryIds` from `p.entries`, and a waiting order is not among them, so its binding and its pending status are not rewritten there. When the order is the only pending thing in the shift, `active` is empty, and with no bonus to review there should be nothing to calculate, so `after` should stay null and the state should come back unchanged. Once the order finishes, a later call handles it like any other.

Bonus reviews gain from this too. A bonus waiting for review in the same shift is held back today by the unfinished order, and now it can be accepted with the finished orders. I think that is right, since the bonus has its own issue check, but whether any bonus rule depends on the unfinished order still has to be checked in `ShiftBonuses`. If such a rule reports an issue, automatic acceptance simply stops as before.

Tests should pin down the two timings above: with A received at 420, B is accepted and A is still pending, and with A received at 300 the state is returned as it was. Further cases are a previously accepted order in progress, which must still stop everything, and an unfinished order without a receipt time, which must do the same. A default `preview` of the first example must still report A as unfinished. Finally, applying a preview that left A waiting without passing `skipUnfinished` must be rejected.

@@ -4,20 +4,24 @@
  * requested transfer or a bonus target. It reprices the pending orders that land in that set and
  * records blocking problems keyed by order id or "bonus:" id. It recalculates the maintenance fund
  * only when nothing is blocked. apply accepts only a clean preview that still equals a fresh
- * preview of the current state, and autoAcceptActive chains the two for open shifts.
+ * preview of the current state, and autoAcceptActive chains the two for open shifts. On request
+ * an order that is still being driven is left pending instead of blocking the others, and
+ * autoAcceptActive always asks for that.
  */
 package ru.dalvitra.driverassistant.product
 
 object ShiftUpdates {
     fun autoAcceptActive(state: ProductSnapshot, shiftId: String, now: Long): ProductSnapshot {
-        val preview = preview(state, shiftId, now)
+        // An order still being driven must not hold back the finished ones. It stays pending here
+        // and is picked up by a later call.
+        val preview = preview(state, shiftId, now, skipUnfinished = true)
         // Returns the state untouched when nothing can be applied, or when any affected shift id
         // is not a shift with a null endedAt.
         if (preview.after == null || preview.affected.any { id -> state.shifts.none { it.id == id && it.endedAt == null } }) return state
         // Anything already accepted stops automatic application, and the state comes back
         // unchanged.
         if (preview.entries.any { it.accepted != null } || preview.bonuses.any { it.accepted != null }) return state
-        return apply(state, preview)
+        return apply(state, preview, skipUnfinished = true)
     }
 
     /**
@@ -39,11 +43,32 @@
         }?.id
     }
 
+    // Null when the order data does not make up a complete and valid trip.
+    private fun tripOf(entry: OrderEntry) =
+        try { entry.incoming.tripOrNull() } catch (_: IllegalArgumentException) { null }
+
+    /**
+     * Whether an order may be left pending while the rest of its shift is applied. It must be in
+     * progress and not yet give a trip. An order accepted before cannot wait, because its earlier
+     * trip may already be counted. Without a receipt time an overlap could not be detected.
+     */
+    private fun canWait(entry: OrderEntry): Boolean =
+        entry.accepted == null &&
+            entry.incoming.status == "in_progress" &&
+            entry.incoming.receivedAt != null &&
+            tripOf(entry) == null
+
+    /**
+     * With skipUnfinished, orders that can wait are left out of the preview and stay pending.
+     * Otherwise each of them is reported as a blocking problem. apply must be given the same
+     * skipUnfinished value.
+     */
     fun preview(
         state: ProductSnapshot,
         shiftId: String,
         now: Long,
         transfers: Map<String, String> = emptyMap(),
+        skipUnfinished: Boolean = false,
     ): ShiftUpdatesPreview {
         // Throws when no shift, or more than one, has this id.
         val before = requireNotNull(state.shifts.singleOrNull { it.id == shiftId }) { "Смена не найдена" }
@@ -75,14 +100,16 @@
             ShiftBonuses.issue(reviewCandidate, bonus.incoming)?.let { orderBlocks["bonus:${bonus.incoming.id}"] = it }
         }
         // Selection uses each order's current target, not its transfer destination.
-        val active = state.orders.filter {
+        val selected = state.orders.filter {
             it.pending && target(state, it, now) in component
         }.sortedBy { it.incoming.id }
+        // Waiting orders are neither priced nor moved, they only limit the time left for others.
+        val (waiting, active) = selected.partition { skipUnfinished && canWait(it) }
         // A transfer destination overrides the target. The !! holds because the filter above only
         // keeps orders whose target is in the set.
         val movedTargets = active.associate { it.incoming.id to (transfers[it.incoming.id] ?: target(state, it, now)!!) }
         val trips = active.mapNotNull { entry ->
-            val trip = try { entry.incoming.tripOrNull() } catch (_: IllegalArgumentException) { null }
+            val trip = tripOf(entry)
             if (trip == null) {
                 orderBlocks[entry.incoming.id] =
                     if (entry.incoming.status == "in_progress") "Заказ ещё не завершён" else "Недостаточные или некорректные данные для расчёта"
@@ -112,6 +139,20 @@
                     orderBlocks[trip.id] = "Интервал выходит за границы смены или пересекает паузу/другой заказ"
                 }
             }
+            // A waiting order has no end yet, so it takes all the time after its receipt. A moved
+            // order that completes later than that overlaps it.
+            val waitingSince = waiting.filter { target(state, it, now) == shift.id }
+                .mapNotNull { it.incoming.receivedAt }
+                .minOrNull()
+            if (waitingSince != null) {
+                active.filter { movedTargets[it.incoming.id] == shift.id }.forEach { entry ->
+                    val completedAt = entry.incoming.completedAt
+                    if (completedAt != null && completedAt > waitingSince) {
+                        // A reason recorded earlier is kept.
+                        orderBlocks.getOrPut(entry.incoming.id) { "Пересекается с незавершённым заказом" }
+                    }
+                }
+            }
             // A change in total distance invalidates the stored maintenance cost.
             if (candidate.totalMeters() != shift.totalMeters()) candidate.copy(maintenanceCostSnapshot = null) else candidate
         }
@@ -131,11 +172,15 @@
         )
     }
 
-    fun apply(state: ProductSnapshot, p: ShiftUpdatesPreview): ProductSnapshot {
+    fun apply(state: ProductSnapshot, p: ShiftUpdatesPreview, skipUnfinished: Boolean = false): ProductSnapshot {
         require(p.after != null && p.fund != null && (p.entries.isNotEmpty() || p.bonuses.isNotEmpty()) && p.issues.isEmpty()) { "Сначала устраните все проблемы обновлений" }
         // Any change to the state since the preview, other than drafts or notices, makes the fresh
-        // preview differ and rejects the call.
-        require(state.copy(drafts = emptyMap(), notices = emptyList()) == p.source && preview(state, p.before.id, p.now, p.transfers) == p) {
+        // preview differ and rejects the call. So does a skipUnfinished value that would select
+        // other orders than the preview did.
+        require(
+            state.copy(drafts = emptyMap(), notices = emptyList()) == p.source &&
+                preview(state, p.before.id, p.now, p.transfers, skipUnfinished) == p
+        ) {
             "Данные изменились. Откройте предпросмотр заново"
         }
         val entryIds = p.entries.mapTo(mutableSetOf()) { it.incoming.id }
